The removed flag is only honoured by findAll today. Counting, the property lookups, the relation lookups, the name/value-pair lookups and removeAll have no way to leave out or take in entities marked for deletion. Callers therefore get rows they would normally hide, or a count that does not match findAll. A unique lookup can fail with a duplicate error only because an old, flagged copy is still stored.

Every one of these operations should let the caller say whether flagged entities count. The behaviour of every existing call must stay exactly as it is.

Today the only place in BaseDAO that knows about soft deletion is findAll(Class, boolean). It checks ignoreRemoved together with EntityHelper.isRemoveable(entityClass). When both hold, it adds a where clause requiring the mapped boolean field "removed" to be false. Every other read builds its criteria query without that clause. The comment on count says so openly: it counts every row, so the count can exceed findAll(Class).size(). The property lookups behind findBy and findByUnique only compare one property. The relation lookups only join and compare. The name/value-pair lookups only chain equalities. removeAll is the reverse case. It always goes through findAll with the flag on, so flagged rows can never be purged through it.

This leaves a real gap for code that works with removeable entities. Say a type has three rows and one of them is flagged. count(X.class) returns 3 while findAll(X.class) returns two entities, and the DAO cannot produce the matching number 2. Now say two rows both have name "A" and one of them is flagged. findByUnique(X.class, "name", "A") calls getSingleResult. As its own comment says, only NoResultException is turned into null, so that call throws the non-unique exception. The caller wanted the one live row, and the DAO offers no way to ask for it.

I do not want to flip the defaults. Callers rely on what the current methods return. Helper looks up system settings with findBy(Class, String, Object). The importers call removeAll(Class) and findAll(Class). GenericDAO delegates to find, findForRelationUnique, findByUnique and findBy. Quietly starting to filter or to purge would change their results. So each operation gets an explicit boolean ignoreRemoved, named and documented exactly like the parameter of findAll(Class, boolean). The existing signature delegates with the value that reproduces today's behaviour: false for count, the property and relation lookups and the pair lookups, and true for removeAll.

The filter logic should exist once, not be copied into five query builders. I pull it out of findAll into a private helper, applyRestriction. It takes the builder, the query, the path that carries the flag, the entity class, an optional restriction and the flag. If the flag is set and the class is removeable, it ANDs the restriction with builder.isFalse on root.get("removed"). It sets the result as the where clause only when some predicate exists. That null case matters for findAll and count, which have no restriction of their own. Without the guard, count would be handed a null where clause. With the guard, an unfiltered count keeps the plain select count(root) it has today.

count(Class, boolean) needs the Root kept in a variable, because it serves both as the argument of builder.count and as the path for the flag. The old count(Class) becomes a one-line delegation with false. Its comment stays true and gains a pointer to the filtered variant.

For the association queries the question is which entity carries the flag. createAssociationQuery never calls select, so the query returns the root entity, and the flag belongs on the root. I keep the Root in its own variable before the loop reassigns from to each join. The flag is then checked on the entity that is actually returned. Joined entities are not filtered. Deciding that a link to a flagged entity should hide its owner would be a separate policy, and I note in the comment that only the root is checked. The joins stay inner joins, so that part of the comment is still accurate.

The private createFindByQuery for a single property gets the flag as a fourth parameter, and the root is kept so it can be handed to the helper. The public findBy and findByUnique with three arguments delegate with false. The new four-argument versions pass the flag through. For the pair-based lookups, findBy(Class, String...), findByUnique(Class, String...) and the protected createFindByQuery(Class, String...) each get a twin that takes the boolean right after the class. The old ones delegate to the twins. checkSize runs in the new entry points, and the old ones reach them through delegation, so odd or empty input still throws the same IllegalArgumentException with the same text.

Overload resolution needs care, because several of these methods are varargs and one takes an Object. I place the boolean where it cannot be confused with a String. In the pair lookups it comes before the String varargs. In the relation lookups it comes after the property value and before the association path. In the single-property lookups it comes last. A boolean argument can never bind to a String slot. The existing calls, such as findBy(cls, "bezeichner", name) or findForRelation(cls, "ident", ident, associationPath) with an array, still match their old signatures in the first resolution phase. The new signatures do not apply to them at all. The inner delegations, for example createFindByQuery(entityClass, false, properties), match only the boolean variant. The same holds for a call like findForRelation(cls, "p", true, "a"), where true is the property value. It can only bind to the old signature, because the new one would need "a" to be a boolean.

removeAll(Class, boolean) reads with findAll(entityClass, ignoreRemoved) and removes each entity one by one, as before. removeAll(Class) delegates with true, so the importers that empty catalogue tables before reloading them still leave flagged rows alone. I rewrite its comment so it no longer claims that the method itself calls findAll(Class). It now says flagged entities are skipped by default and that removeAll(Class, false) also removes them. The debug message text does not change.

findAll itself only swaps its inline if-block for a call to applyRestriction with a null restriction. The existing comment above it still holds: the filter applies only to removeable types that map a boolean field "removed". The stopwatch branch is untouched.

Now the examples again under the new lines. In the three-row case, count(X.class) still returns 3 and count(X.class, true) returns 2, matching findAll(X.class).size(). In the duplicate-name case, findByUnique(X.class, "name", "A") still throws the non-unique exception, since that is today's behaviour and unchanged. findByUnique(X.class, "name", "A", true) adds "removed is false" to the name comparison and returns the single live entity. If only the flagged row carries "A", findBy(X.class, "name", "A", true) returns an empty list and the unique variant returns null through getSingleResultOrNull. For a type that is not removeable, every new variant produces exactly the old query, because the helper adds nothing.

A test should pin down several things for a removeable type with one live row and one flagged row. count with and without the flag must give 1 and 2. findBy, findByUnique and both relation lookups with true must drop the flagged root. They must still return it with false and through the old signatures. For a non-removeable type, the count and the results must be identical whatever the flag. removeAll(Class, false) must leave the table empty, while removeAll(Class) must leave the flagged row in place. Finally, the pair lookups with the flag must still reject an odd number of arguments with the same IllegalArgumentException.

@@ -76,11 +76,23 @@
 		entityManager.remove(entity);
 	}
 
-	// Goes through findAll(Class), which skips entities flagged as removed, so those stay in the
-	// database. Each entity is removed one at a time; this is not a bulk delete.
+	// Skips entities flagged as removed, just like findAll(Class), so those stay in the
+	// database. Use removeAll(Class, false) to remove them as well.
 	public <T> void removeAll(Class<T> entityClass) {
+		removeAll(entityClass, true);
+	}
+
+	/**
+	 * Removes all entities of the given type. Each entity is removed one at a time;
+	 * this is not a bulk delete.
+	 * 
+	 * @param entityClass The class of all entities that shall be removed.
+	 * @param ignoreRemoved indicates if entities marked for deletion shall be left
+	 *        untouched
+	 */
+	public <T> void removeAll(Class<T> entityClass, boolean ignoreRemoved) {
 		getLog().debug("Removing all entities of class {}", entityClass.getName());
-		List<T> entities = findAll(entityClass);
+		List<T> entities = findAll(entityClass, ignoreRemoved);
 		for (T t : entities) {
 			entityManager.remove(t);
 		}
@@ -95,10 +107,26 @@
 	 */
 	public <T> long count(Class<T> entityClass) {
 		// Counts every row of the type, including those flagged as removed, so the count can
-		// exceed findAll(Class).size().
+		// exceed findAll(Class).size(). count(Class, true) matches findAll(Class) instead.
+		return count(entityClass, false);
+	}
+
+	/**
+	 * Counts the entities of the given type, optionally without those marked for
+	 * deletion.
+	 * 
+	 * @param entityClass The entity to be counted.
+	 * @param ignoreRemoved indicates if entities marked for deletion shall be
+	 *        excluded
+	 * @return the count of the entities
+	 * @see #findAll(Class, boolean)
+	 */
+	public <T> long count(Class<T> entityClass, boolean ignoreRemoved) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
-		criteriaQuery.select(builder.count(criteriaQuery.from(entityClass)));
+		Root<T> root = criteriaQuery.from(entityClass);
+		criteriaQuery.select(builder.count(root));
+		applyRestriction(builder, criteriaQuery, root, entityClass, null, ignoreRemoved);
 
 		TypedQuery<Long> query = entityManager.createQuery(criteriaQuery);
 		return query.getSingleResult();
@@ -146,10 +174,7 @@
 
 		// Only applies to removeable types, which must map a boolean field named "removed";
 		// otherwise every row is returned.
-		if (ignoreRemoved && EntityHelper.isRemoveable(entityClass)) {
-			Path<Boolean> removedField = root.get("removed");
-			criteriaQuery.where(builder.isFalse(removedField));
-		}
+		applyRestriction(builder, criteriaQuery, root, entityClass, null, ignoreRemoved);
 
 		TypedQuery<T> typedQuery = entityManager.createQuery(criteriaQuery);
 
@@ -171,54 +196,123 @@
 		return findForRelationUnique(entityClass, "ident", ident, associationPath);
 	}
 
+	public <T> T findForRelationUnique(Class<T> entityClass, Long ident, boolean ignoreRemoved,
+			String... associationPath) {
+		return findForRelationUnique(entityClass, "ident", ident, ignoreRemoved, associationPath);
+	}
+
 	public <T> List<T> findForRelation(Class<T> entityClass, Long ident, String... associationPath) {
 		return findForRelation(entityClass, "ident", ident, associationPath);
 	}
 
+	public <T> List<T> findForRelation(Class<T> entityClass, Long ident, boolean ignoreRemoved,
+			String... associationPath) {
+		return findForRelation(entityClass, "ident", ident, ignoreRemoved, associationPath);
+	}
+
 	public <T> List<T> findForRelation(Class<T> entityClass, String propertyName, Object propertyValue,
 			String... associationPath) {
-		TypedQuery<T> typedQuery = createAssociationQuery(entityClass, propertyName, propertyValue, associationPath);
+		return findForRelation(entityClass, propertyName, propertyValue, false, associationPath);
+	}
+
+	/**
+	 * Reads the entities of the given type that are related to an entity with the
+	 * given property value along the given association path.
+	 * 
+	 * @param entityClass The class of the entities to be read.
+	 * @param propertyName The property compared on the last joined entity.
+	 * @param propertyValue The value the property must have.
+	 * @param ignoreRemoved indicates if entities of the given type marked for
+	 *        deletion shall be excluded
+	 * @param associationPath The associations to be joined, in order.
+	 * @return A list of entities of the given type. Never null.
+	 */
+	public <T> List<T> findForRelation(Class<T> entityClass, String propertyName, Object propertyValue,
+			boolean ignoreRemoved, String... associationPath) {
+		TypedQuery<T> typedQuery = createAssociationQuery(entityClass, propertyName, propertyValue, ignoreRemoved,
+				associationPath);
 		return typedQuery.getResultList();
 	}
 
 	public <T> T findForRelationUnique(Class<T> entityClass, String propertyName, Object propertyValue,
 			String... associationPath) {
-		TypedQuery<T> typedQuery = createAssociationQuery(entityClass, propertyName, propertyValue, associationPath);
+		return findForRelationUnique(entityClass, propertyName, propertyValue, false, associationPath);
+	}
+
+	public <T> T findForRelationUnique(Class<T> entityClass, String propertyName, Object propertyValue,
+			boolean ignoreRemoved, String... associationPath) {
+		TypedQuery<T> typedQuery = createAssociationQuery(entityClass, propertyName, propertyValue, ignoreRemoved,
+				associationPath);
 		return getSingleResultOrNull(typedQuery);
 	}
 
 	// Joins each association name in the given order, starting at the root, and compares the
 	// property on the last joined entity. With no association names the property is read from the
 	// root. The joins use the default inner join, so rows without the association are excluded.
+	// The removed flag is only checked on the root entity, never on the joined ones.
 	private <T> TypedQuery<T> createAssociationQuery(Class<T> entityClass, String propertyName, Object propertyValue,
-			String... associationPath) {
+			boolean ignoreRemoved, String... associationPath) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
-		From<?, ?> from = criteriaQuery.from(entityClass);
+		Root<T> root = criteriaQuery.from(entityClass);
+		From<?, ?> from = root;
 		for (String association : associationPath) {
 			from = from.join(association);
 		}
 		Path<Long> path = from.get(propertyName);
-		criteriaQuery.where(builder.equal(path, propertyValue));
+		applyRestriction(builder, criteriaQuery, root, entityClass, builder.equal(path, propertyValue),
+				ignoreRemoved);
 
 		return entityManager.createQuery(criteriaQuery);
 	}
 
 	public <T> T findByUnique(Class<T> entityClass, String propertyName, Object propertyValue) {
-		TypedQuery<T> typedQuery = createFindByQuery(entityClass, propertyName, propertyValue);
+		return findByUnique(entityClass, propertyName, propertyValue, false);
+	}
+
+	/**
+	 * Reads the single entity of the given type whose property has the given value.
+	 * 
+	 * @param entityClass The class of the entity to be read.
+	 * @param propertyName The property to be compared.
+	 * @param propertyValue The value the property must have.
+	 * @param ignoreRemoved indicates if entities marked for deletion shall be
+	 *        excluded
+	 * @return The entity if it exists otherwise null.
+	 */
+	public <T> T findByUnique(Class<T> entityClass, String propertyName, Object propertyValue,
+			boolean ignoreRemoved) {
+		TypedQuery<T> typedQuery = createFindByQuery(entityClass, propertyName, propertyValue, ignoreRemoved);
 		return getSingleResultOrNull(typedQuery);
 	}
 
 	public <T> List<T> findBy(Class<T> entityClass, String propertyName, Object propertyValue) {
-		TypedQuery<T> typedQuery = createFindByQuery(entityClass, propertyName, propertyValue);
+		return findBy(entityClass, propertyName, propertyValue, false);
+	}
+
+	/**
+	 * Reads all entities of the given type whose property has the given value.
+	 * 
+	 * @param entityClass The class of the entities to be read.
+	 * @param propertyName The property to be compared.
+	 * @param propertyValue The value the property must have.
+	 * @param ignoreRemoved indicates if entities marked for deletion shall be
+	 *        excluded
+	 * @return A list of entities of the given type. Never null.
+	 */
+	public <T> List<T> findBy(Class<T> entityClass, String propertyName, Object propertyValue,
+			boolean ignoreRemoved) {
+		TypedQuery<T> typedQuery = createFindByQuery(entityClass, propertyName, propertyValue, ignoreRemoved);
 		return typedQuery.getResultList();
 	}
 
-	private <T> TypedQuery<T> createFindByQuery(Class<T> entityClass, String propertyName, Object propertyValue) {
+	private <T> TypedQuery<T> createFindByQuery(Class<T> entityClass, String propertyName, Object propertyValue,
+			boolean ignoreRemoved) {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
-		Predicate restriction = builder.equal(criteriaQuery.from(entityClass).get(propertyName), propertyValue);
-		criteriaQuery.where(restriction);
+		Root<T> root = criteriaQuery.from(entityClass);
+		Predicate restriction = builder.equal(root.get(propertyName), propertyValue);
+		applyRestriction(builder, criteriaQuery, root, entityClass, restriction, ignoreRemoved);
 
 		return entityManager.createQuery(criteriaQuery);
 	}
@@ -247,9 +341,24 @@
 	 * @return Liste der gefundenen Objekte des erwarteten Typs
 	 */
 	protected <T> List<T> findBy(Class<T> entityClass, String... properties) {
+		return findBy(entityClass, false, properties);
+	}
+
+	/**
+	 * Wie {@link #findBy(Class, String...)}, schließt aber auf Wunsch die als
+	 * gelöscht markierten Objekte aus.
+	 * 
+	 * @param entityClass Class des Objekttyps
+	 * @param ignoreRemoved gibt an, ob als gelöscht markierte Objekte
+	 *        ausgeschlossen werden
+	 * @param properties Die Properties, also der Property-Name, dann der Value, der
+	 *        nächste Property-Name
+	 * @return Liste der gefundenen Objekte des erwarteten Typs
+	 */
+	protected <T> List<T> findBy(Class<T> entityClass, boolean ignoreRemoved, String... properties) {
 		checkSize(properties);
 
-		TypedQuery<T> typedQuery = createFindByQuery(entityClass, properties);
+		TypedQuery<T> typedQuery = createFindByQuery(entityClass, ignoreRemoved, properties);
 		return typedQuery.getResultList();
 	}
 
@@ -263,17 +372,25 @@
 	}
 
 	protected <T> T findByUnique(Class<T> entityClass, String... properties) {
+		return findByUnique(entityClass, false, properties);
+	}
+
+	protected <T> T findByUnique(Class<T> entityClass, boolean ignoreRemoved, String... properties) {
 		checkSize(properties);
 
-		TypedQuery<T> typedQuery = createFindByQuery(entityClass, properties);
+		TypedQuery<T> typedQuery = createFindByQuery(entityClass, ignoreRemoved, properties);
 		return getSingleResultOrNull(typedQuery);
 	}
 
 	protected <T> TypedQuery<T> createFindByQuery(Class<T> entityClass, String... properties) {
+		return createFindByQuery(entityClass, false, properties);
+	}
+
+	protected <T> TypedQuery<T> createFindByQuery(Class<T> entityClass, boolean ignoreRemoved, String... properties) {
 		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
 		CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
 
-		From<?, ?> from = criteriaQuery.from(entityClass);
+		Root<T> from = criteriaQuery.from(entityClass);
 
 		// The first pair is read outside the loop, so at least two entries are required. The
 		// public entry points guarantee this through checkSize, but callers of this protected
@@ -284,9 +401,26 @@
 		for (int i = 2; i < properties.length; i = i + 2) {
 			restriction = builder.and(restriction, builder.equal(from.get(properties[i]), properties[i + 1]));
 		}
-		criteriaQuery.where(restriction);
+		applyRestriction(builder, criteriaQuery, from, entityClass, restriction, ignoreRemoved);
 
 		return entityManager.createQuery(criteriaQuery);
+	}
+
+	// Sets the where clause of the query. If ignoreRemoved is set and the entity class is
+	// removeable, the restriction is combined with the condition that the field "removed" of root
+	// is false; such types must map a boolean field of that name. The restriction may be null.
+	// Without any condition at all the query stays unrestricted.
+	private void applyRestriction(CriteriaBuilder builder, CriteriaQuery<?> criteriaQuery, Path<?> root,
+			Class<?> entityClass, Predicate restriction, boolean ignoreRemoved) {
+		Predicate combined = restriction;
+		if (ignoreRemoved && EntityHelper.isRemoveable(entityClass)) {
+			Path<Boolean> removedField = root.get("removed");
+			Predicate notRemoved = builder.isFalse(removedField);
+			combined = combined == null ? notRemoved : builder.and(combined, notRemoved);
+		}
+		if (combined != null) {
+			criteriaQuery.where(combined);
+		}
 	}
 
 	// Subclasses override this so that the shared BaseDAO methods log under their own logger.
